When someone deletes one of their own logs, the hosting screen is never told. Only the adapter's list shrinks and redraws. The screen needs to learn, after a successful delete, which log went and how many remain, so it can update counts, show an empty state, or refresh.

Today a long press on the user's own log opens a confirmation dialog. On "是" it calls JApi.LogDelete. In onOk the adapter removes that entityLog from getEntityLogs() and calls notifyDataSetChanged, and that is all. The activity that owns the adapter builds it, sets isMe and fills or swaps the list through setEntityLogs and getEntityLogs().addAll. It has no hook to learn that a row disappeared because of a server-side delete. Anything that depends on the number of logs stays stale until the next reload, such as a counter, an "no logs" placeholder, or a decision to fetch more.

I want an optional callback the adapter fires after a successful delete, carrying the deleted log and the number of logs left. One alternative is for the activity to register a DataSetObserver. That observer also fires whenever the activity itself loads or appends logs and calls notifyDataSetChanged, so the activity can't tell a delete apart from a load, and it never learns which log was removed. Another is for the activity to compare list sizes around the dialog, but the delete completes asynchronously, so the activity has no natural moment to do that. A listener with a setter on the adapter is the direct fit, and it leaves every existing call unchanged.

The callback fires only in onOk, after the removal and notifyDataSetChanged, so the list is already redrawn when the listener runs. onFail keeps its toast and does not call the listener. If no listener is set, behaviour is exactly as today, guarded by a null check. The remaining count is read from getEntityLogs().size() after removal, so it reflects the list even if it was swapped while the request was in flight. onOk probably runs on the UI thread, as it already calls notifyDataSetChanged, so the listener may touch views. A test should pin down three things: one call per successful delete with the right log and count, no call on failure, and no crash without a listener.

Take logs [a, b, c] with isMe true, and suppose deleting b succeeds. Today the list becomes [a, c], it redraws, and nothing else happens. With the listener, the list becomes [a, c] and the listener receives b and 2. Deleting the last remaining log delivers a count of 0, which the screen can use to show its empty state.

@@ -55,6 +55,21 @@
 	public void setMe(boolean isMe)
 	{
 		this.isMe = isMe;
+	}
+
+	/**
+	 * Called after a log has been deleted on the server and removed from the list.
+	 */
+	public interface OnLogDeletedListener
+	{
+		void onLogDeleted(EntityLog entityLog, int remaining);
+	}
+
+	private OnLogDeletedListener	onLogDeletedListener;
+
+	public void setOnLogDeletedListener(OnLogDeletedListener onLogDeletedListener)
+	{
+		this.onLogDeletedListener = onLogDeletedListener;
 	}
 
 	public ArrayList<EntityLog> getEntityLogs()
@@ -154,6 +169,9 @@
 								// server reply loses no other entry.
 								getEntityLogs().remove(entityLog);
 								notifyDataSetChanged();
+								// Lets the hosting screen react, e.g. update a count or show an empty state.
+								if (onLogDeletedListener != null)
+									onLogDeletedListener.onLogDeleted(entityLog, getEntityLogs().size());
 							}
 
 							@Override
